When a view attaches to the photo report screen, it is sent every showProgress, showContent and showError call made so far, in order, and every setErrorMessage call too. A screen that loaded, failed and loaded again therefore runs through all those outdated states before it reaches the current one, and the list grows with each reload.

A view that attaches should receive only the most recent of progress, content and error, plus only the latest error title and message. Views that are already attached should keep receiving every call as they do today.

The class queues a command for each call, and the queue is replayed when a view attaches. What survives in the queue depends on the strategy class passed to each ViewCommand. showProgress, showContent, showError and setErrorMessage all pass AddToEndStrategy, which appends and never removes anything. For a screen that can only be in one of three states at a time, this is the wrong kind of memory: it records the history of the screen instead of its current condition.

A short sequence shows the effect. Suppose no view is attached and the presenter calls showProgress(), then showContent(), then showProgress() again for a refresh. Under the present lines the queue holds three commands, and a view that attaches gets showProgress(), showContent(), showProgress(). The comment above ShowProgressCommand describes exactly this replay. Only the last call matters to the user, because the first two describe states that are already over.

Errors make it worse. Take setErrorMessage("Error", "No connection"), showError(), showProgress(), setErrorMessage("Error", "Timeout"), showError(), again with no view attached. Today all five calls are replayed, so the view is told about the lost connection, shows the error, goes back to progress, and only then receives "Timeout" and shows the error once more. If a view animates these switches, the user probably sees a flicker. Even if it does not, the work is wasted, and it grows with every reload for as long as the queue lives.

The obvious first idea is to give each of the three methods AddToEndSingleStrategy, which initRecycler and setHeader already use. That strategy keeps the latest call of each method separately, and here that is not enough. After showProgress(), showError(), showProgress(), showContent(), the queue would still hold showError, showProgress and showContent, so an attaching view would still pass through two outdated states. The final state would be right, but the replay would not be reduced to it. The three methods have to replace each other, not just themselves.

So I need a strategy that treats the three commands as one group. I write it as a small StateStrategy called ScreenStateStrategy, nested in this class. Its beforeApply removes any queued command that belongs to the group and then appends the incoming one. Its afterApply does nothing, so the command stays queued for views that attach later. Moxy may also ship a strategy that groups commands by tag, but whether the version in use has it still has to be checked, and the class is short enough that I would rather not depend on that.

For the grouping itself I use a marker interface, ScreenStateCommand, which the three command classes implement. Sharing one tag would also work, but it would change the "showProgress", "showContent" and "showError" tags that the commands carry today. Those strings are the Moxy method names, and I see no reason to disturb them. The marker also makes the intent readable at each class declaration, and a future method that switches the whole screen can join the group by implementing it and passing the same strategy.

setErrorMessage needs a different treatment. It does not switch the screen; it supplies the text that the error state shows. If I put it in the same group, a showError() straight after setErrorMessage() would remove the text from the queue, and an attaching view would show an error without its title and message. It therefore stays outside the group and moves to AddToEndSingleStrategy, which keeps the latest pair of values and is already imported here.

With both changes in place, the first sequence leaves a single showProgress() in the queue, and that is all an attaching view receives of the three calls. The second sequence leaves setErrorMessage("Error", "Timeout") followed by showError(). The view gets the right text and then the right state, in two calls instead of five.

Order needs some care, because these calls may depend on each other. Both strategies drop the older command and append the new one at the end, so the surviving commands stand in the order in which their latest calls were made. If the presenter sets the text and then shows the error, the replay does the same. If it shows the error first and sets the text afterwards, that order is kept as well. The group removal leaves initRecycler, setHeader and setErrorMessage commands where they are, because none of them carries the marker.

One case looks odd at first. After setErrorMessage("Error", "No connection"), showError(), showProgress() and showContent(), an attaching view still receives the old error text before showContent(). I leave it that way. Dropping the text when progress or content arrives would be tidier, but a presenter may legally call showError() later without setting the text again, and then a fresh view would have nothing to display. The present code replays the text in this case too, so nothing new is introduced.

Attached views are not affected. The strategy only decides what remains in the queue, while the live call on each attached view is separate from it, so every showProgress(), showContent() and showError() still reaches them. The assumption worth checking is in the view's implementation: showContent() has to produce a complete content screen on its own, without a showProgress() or showError() before it. That is probably true, since each of these calls names a whole state, but I would confirm it in the classes that implement PhotoReportView.

There is a technical constraint on the new strategy. The command receives a class object, not an instance, so Moxy has to create the strategy itself, by reflection. The class must therefore be public, must have a constructor without arguments, and must not be inner, since an inner class would need an instance of the view state. A plain nested Kotlin class satisfies all of this, and I say so in its comment so that nobody adds inner to match the command classes around it.

The command classes keep their names and constructor parameters. Other view states, such as the one for the photo report album, create commands called ShowProgressCommand or ShowContentCommand as well, but those are their own classes, so this change stays local to the photo report. Three comments become false and have to be rewritten: the file header, which says the other four methods use AddToEnd, the one that promises both setErrorMessage calls, and the one that promises three replayed calls. The AddToEndStrategy import goes away because nothing uses it any more.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The progress, content, progress sequence should give exactly one showProgress(). The five-call error sequence should give the "Timeout" text followed by showError(), which pins down both the replacement and the order. A third case should attach the view first and check that all the calls arrive live, then attach a second view and check that it receives only the last state. That last check also shows that the command stays queued after it has been applied.

@@ -2,17 +2,20 @@
  * Moxy view state for PhotoReportView. Each method wraps its arguments in a command, hands that
  * command to the command queue and, if any view is attached, makes the same call on every attached
  * view. When no view is attached the method returns right after queuing, and the queued command is
- * applied once a view attaches. initRecycler and setHeader use AddToEndSingle, which keeps only
- * the latest call of each. The other four methods use AddToEnd, so every one of their calls stays
- * queued and is replayed in the order it was made.
+ * applied once a view attaches. initRecycler, setHeader and setErrorMessage use AddToEndSingle,
+ * which keeps only the latest call of each. showProgress, showContent and showError switch the
+ * whole screen and share ScreenStateStrategy, which keeps only the latest call among the three.
+ * An attaching view is therefore given the current state of the screen and not its history. The
+ * commands that remain are replayed in the order in which they were made.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import com.mikepenz.fastadapter.FastAdapter
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.presentation.adapter.PhotoReportItem
 
 /**
@@ -71,11 +74,16 @@
     }
 
     /**
-     * AddToEnd keeps every call: if two errors are set before a view attaches, that view receives
-     * both setErrorMessage calls in the order they were made.
+     * AddToEndSingle keeps only the latest title and message: if two errors are set before a view
+     * attaches, that view receives one setErrorMessage call with the values of the second.
+     *
+     * This command is not a ScreenStateCommand, because a showError call that follows it must not
+     * remove the text that the error state shows.
      */
     inner class SetErrorMessageCommand(val title: String?, val message: String?) : ViewCommand<PhotoReportView>(
-        "setErrorMessage", AddToEndStrategy::class.java) {
+        "setErrorMessage",
+        AddToEndSingleStrategy::class.java
+    ) {
         override fun apply(mvpView: PhotoReportView) {
             mvpView.setErrorMessage(title, message)
         }
@@ -94,11 +102,45 @@
     }
 
     /**
-     * showProgress, showContent and showError only append and never replace. A progress, content,
-     * progress sequence is therefore replayed as three calls in that order, not as the latest call
-     * alone.
-     */
-    inner class ShowProgressCommand : ViewCommand<PhotoReportView>("showProgress", AddToEndStrategy::class.java) {
+     * Marks the commands that switch the whole screen. Progress, content and error exclude each
+     * other, so at most one command with this marker stays queued. A new command that switches the
+     * whole screen has to carry the marker and use ScreenStateStrategy.
+     */
+    interface ScreenStateCommand
+
+    /**
+     * Keeps only the latest ScreenStateCommand in the queue, whichever method queued it.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands without the marker, such as setErrorMessage, keep their place.
+            currentState.removeAll { it is ScreenStateCommand }
+            // Appending keeps the new state behind an error text that was set before it.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so that views attaching later receive it as well.
+        }
+    }
+
+    /**
+     * showProgress, showContent and showError replace each other in the queue. A progress, content,
+     * progress sequence is therefore replayed as a single showProgress call.
+     */
+    inner class ShowProgressCommand : ViewCommand<PhotoReportView>(
+        "showProgress",
+        ScreenStateStrategy::class.java
+    ), ScreenStateCommand {
         override fun apply(mvpView: PhotoReportView) {
             mvpView.showProgress()
         }
@@ -116,7 +158,10 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowContentCommand : ViewCommand<PhotoReportView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<PhotoReportView>(
+        "showContent",
+        ScreenStateStrategy::class.java
+    ), ScreenStateCommand {
         override fun apply(mvpView: PhotoReportView) {
             mvpView.showContent()
         }
@@ -134,7 +179,10 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowErrorCommand : ViewCommand<PhotoReportView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<PhotoReportView>(
+        "showError",
+        ScreenStateStrategy::class.java
+    ), ScreenStateCommand {
         override fun apply(mvpView: PhotoReportView) {
             mvpView.showError()
         }
